The mobile network settings for upload and playback are stored only as true or false. A setting that was never chosen reads the same as one the user turned off, so the app cannot tell whether it still needs to ask. There is also no way to clear these choices. A "restore network prompts" option, or a clean state after logout, would have to delete the whole preferences file. The file may hold other data.

The app should be able to tell whether each choice has been made. It should also be able to forget both choices, while every other stored setting stays untouched.

Today the class stores two booleans in the "config" preferences file, under MOBILE_UPLOAD_TIP and MOBILE_PLAY_TIP. getIsmobileUpload and getIsmobilePlay read them with a default of false. The setters write them with apply(), and a null context makes a setter a silent no-op. That covers reading and writing, but not the question a prompt flow actually asks: "has the user answered yet?" Because of the false default, a fresh install and a user who explicitly chose false give the same result. The code also offers no way back to the unanswered state.

Take the playback tip as an example. On a fresh install getIsmobilePlay returns false. After setIsmobilePlay(context, false) it also returns false. A caller cannot separate "never asked" from "answered no" with the current API. The caller in the network-state utility reads getIsmobilePlay straight into openWarn, so it inherits this ambiguity. I won't touch that call. It must keep getting exactly the same boolean.

To tell the two states apart I'll add hasIsmobileUpload and hasIsmobilePlay. Each returns SharedPreferences.contains for its key. With the new lines, the fresh-install case gives hasIsmobilePlay false and getIsmobilePlay false. After setIsmobilePlay(context, false) it gives hasIsmobilePlay true and getIsmobilePlay false. The getter's result does not change in either case. Only the new check adds information.

One alternative the code itself suggests is a getter overload with a different default value. That would not answer the question, because any default can collide with a real stored value. Another is a third "asked" flag stored next to each key. That would add keys to the stored file and leave room for them to drift out of sync with the value. Key presence already carries the information, and contains is part of the same SharedPreferences API the file uses. So I'll rely on presence and leave the stored format as it is.

To forget the choices I'll add resetMobileTips. It removes exactly MOBILE_UPLOAD_TIP and MOBILE_PLAY_TIP through one editor and commits with apply(), like the setters. I deliberately won't use Editor.clear(). The file is named generically, "config", and other parts of the app probably write their own entries there. Wiping it would be a surprising side effect of "restore prompts". After the reset, both getters return false again and both has-methods return false, the same as a fresh install.

On null handling I'll follow the existing split rather than invent a new rule. The has-methods are reads, so they mirror the getters: the context must be non-null, and the comment says so. The reset is a write, so it mirrors the setters: a null context skips it silently. The setters' comment says apply() makes new values visible to readers at once. The same holds for remove() under apply(), so a has-method called right after a reset already sees false.

Some comments need updating so they stay true. The comment in getIsmobileUpload says a key that was never written reads as false. That is still correct, but now a key can also be missing because it was cleared. The comment should mention that case and point to the has-method that distinguishes it. The getIsmobilePlay comment refers back to getIsmobileUpload's rules, so it stays accurate without a change. The class javadoc only says this is a pref file helper. I'll add a line noting that it can also report whether a choice exists and clear the tip choices.

Edge cases. Calling resetMobileTips when neither key exists is harmless, because remove on a missing key does nothing. Setting a value after a reset brings the key back, and the has-method returns true again. Storing true or false both count as "answered". That is the intended meaning: presence, not value.

A test on a real or Robolectric context should pin down these points. On a clean file, both has-methods return false and both getters return false. After setIsmobileUpload(context, false), hasIsmobileUpload is true, getIsmobileUpload is false, and hasIsmobilePlay is still false, since the keys are independent. After resetMobileTips, both has-methods return false. Any unrelated key written into "config" beforehand must still be present after the reset. resetMobileTips(null) must not throw. Finally, getIsmobilePlay must keep returning the same values it does today in every one of these states, because the existing caller depends on it.

@@ -5,6 +5,9 @@
 
 /**
  * pref文件操作
+ * <p>
+ * 除了读写 mobile_upload_tip / mobile_play_tip 外, 还可以判断用户是否已做过选择,
+ * 以及清除这两项选择, 使提示重新出现.
  */
 public class ConfigSharedPreferences {
     /**
@@ -28,10 +31,23 @@
      * @return Status
      */
     public static boolean getIsmobileUpload(Context context) {
-        // The context must not be null here. A key that was never written reads as false.
+        // The context must not be null here. A key that was never written, or that was cleared by
+        // resetMobileTips, reads as false; hasIsmobileUpload tells these apart from a stored false.
         SharedPreferences shareUser = context.getSharedPreferences(SHARE_PREFERENCE_NAME, 0);
         boolean value = shareUser.getBoolean(MOBILE_UPLOAD_TIP, false);
         return value;
+    }
+
+    /**
+     * 判断 config 中是否已保存 mobile_upload_tip
+     *
+     * @param context
+     * @return true 表示用户已做过选择
+     */
+    public static boolean hasIsmobileUpload(Context context) {
+        // The context must not be null here, as in getIsmobileUpload.
+        SharedPreferences shareUser = context.getSharedPreferences(SHARE_PREFERENCE_NAME, 0);
+        return shareUser.contains(MOBILE_UPLOAD_TIP);
     }
 
     /**
@@ -68,6 +84,18 @@
     }
 
     /**
+     * 判断 config 中是否已保存 mobile_play_tip
+     *
+     * @param context
+     * @return true 表示用户已做过选择
+     */
+    public static boolean hasIsmobilePlay(Context context) {
+        // The context must not be null here, as in getIsmobilePlay.
+        SharedPreferences shareUser = context.getSharedPreferences(SHARE_PREFERENCE_NAME, 0);
+        return shareUser.contains(MOBILE_PLAY_TIP);
+    }
+
+    /**
      * 设置 config 中 mobile_play_tip 的状态
      *
      * @param context
@@ -84,4 +112,22 @@
 
     }
 
+    /**
+     * 清除 config 中 mobile_upload_tip 和 mobile_play_tip 的状态
+     *
+     * @param context
+     */
+    public static void resetMobileTips(Context context) {
+        // A null context skips the reset silently. Only the two tip keys are removed; other
+        // entries in the config file stay.
+        if (null != context) {
+            SharedPreferences sharactivityUser = context.getSharedPreferences(SHARE_PREFERENCE_NAME, 0);
+            SharedPreferences.Editor editor = sharactivityUser.edit();
+            editor.remove(MOBILE_UPLOAD_TIP);
+            editor.remove(MOBILE_PLAY_TIP);
+            editor.apply();
+        }
+
+    }
+
 }
